Feed items that arrive without an epoch always sink to the bottom of the aggregated feed, below every item with a positive one, even when their _ts shows that they are recent. The "newest first" order should place such an item by its _ts instead. The result should be right whether epoch and _ts are given in seconds or in milliseconds, also when the feed mixes the two. An item that has its own epoch should stay ahead of one without when their times are equal, and items with neither time should still come after every dated item. What getEpoch returns must not change.

EpochComparitor promises "Newest first", but what it delivers is "largest epoch first". Its compare method hands the two getEpoch results straight to Long.compare, second against first, and looks at nothing else. For items that all carry an epoch in one unit, those two statements mean the same thing. For an item whose epoch was never set they do not, and that is the gap I want to close.

The epoch field is a primitive long, so a missing value does not appear as missing. It reads 0, and the field's own comment says that an unset value sorts after every positive epoch. The comparator therefore treats "we do not know when this was published" as "this was published at the start of 1970". A fresh item with no epoch ends up under the oldest dated story in the list.

This is not a purely theoretical state. The Instagram view holder checks that getEpoch is not 0 before it uses the value, so the program already expects items without one. The feed fragment sorts its data with this comparator, which means that any such item lands at the bottom of the sorted list, where a reader is least likely to see it.

The item often has a second clue to its age. The _ts field is another primitive time, and its comment says that a custom news record supplies it. It is probably the time at which the record was stored or last changed, which is weaker evidence than a publication time, but far better than 1970. So I use it only when epoch is 0, and never to overrule an epoch that is present.

The obvious one-line version would be to compare epoch, or _ts when epoch is 0, as raw numbers. I do not trust that, because nothing around these fields states a unit for either. Take one item with epoch 1700000000000 and another with epoch 0 and _ts 1700003600. If the first is milliseconds and the second is seconds, the second is an hour newer, yet its raw number is about a thousand times smaller. The fallback would run and the item would still sit at the bottom.

So both values have to be brought to one unit before they are compared. I choose milliseconds and decide by size: a positive value under 100000000000 is taken as seconds and multiplied by 1000, and anything else is left as it is. Read as seconds, that limit lies in the year 5138; read as milliseconds, it lies in March 1973. No sensible feed item falls on the wrong side of it in either reading, so the guess is safe for this data even though it would not be for arbitrary dates.

With the present lines, that pair compares 0 against 1700000000000 when the dated item is first, which gives -1 and keeps the dated item on top. With the new lines the second item's time becomes 1700003600000, the comparison gives 1, and the undated item moves above it. If I add a third item with epoch 1700007200000, the undated one settles between the two, which is exactly where its hour belongs.

The scaling applies to epoch as well as to _ts, and that has a visible consequence. If one source supplies epoch in seconds and another in milliseconds, today every item in seconds sorts below every item in milliseconds; afterwards they interleave by real time. I want that, since it is the same fault in another form. Where all epochs share one unit and are realistic dates, their relative order does not move: 100 and 200 become 100000 and 200000, and the 200 item still comes first.

Equal times need a decision. Today an item with a positive epoch always precedes one without, whatever order they came in. Once the fallback exists, the two can tie, and a plain 0 would leave the order to the input. I keep the present rule for that case: when the times are equal, the item with its own epoch goes first. Two items that both have an epoch, or both lack one, still compare as equal at the same time, so a stable sort keeps their order.

The result has to stay a proper ordering, or the sort itself may complain about its contract. Each item is mapped to a time and a yes-or-no flag that depend on that item alone, and the pairs are compared one after the other. That is transitive and symmetric by construction. A rule that used _ts only when both items lacked an epoch would be so too, but it would work for some pairs and leave mixed lists no better than now.

An item with neither value gets time 0, because 0 is not scaled, and so still goes after everything with a positive time. Negative values are also left alone. That avoids overflow when multiplying, and such an item still sorts below an undated one, as it does today. The multiplication itself cannot overflow, since it only happens below the limit.

I considered filling epoch from _ts at the point where a custom news record is copied in, or making getEpoch return the fallback. Both would reach callers that want the raw value. The Instagram holder relies on 0 to mean that there is no date, and it would start to treat a storage time as a publication date. The copy would also help only items built from custom news, not those filled through setters. Keeping the rule inside the comparator limits the effect to ordering.

The comments need to follow. The header says that the comparator orders by epoch, and the epoch field is described as the only sort key; both become false. I also want to say at getEpoch, at get_ts and where the constructor takes over epoch that the raw value is passed on untouched, so that nobody later moves the fallback there by accident. The constants and helpers stay private to the comparator, since no caller needs them and the bean's own set of fields should not grow.

A test should pin down the example above in both argument orders, with _ts once in seconds and once in milliseconds. It should also cover epochs in mixed units, the tie between a dated and an undated item, two undated items ordered by _ts, and an item with neither value going last. One more check should confirm that getEpoch still returns 0 after sorting. Whether every source really fills _ts still has to be checked; where it does not, the item simply stays at the end as it does now.

@@ -1,9 +1,10 @@
 /*
  * A Parceler bean holding the union of fields used by every kind of feed item, so for any one item
  * many fields stay null or 0. Items are built either empty and filled through setters, or from a
- * custom news record through the copy constructor. EpochComparitor orders items by epoch, largest
- * first, for use in a sort. Getters and setters hand fields over directly with no checks or
- * copies.
+ * custom news record through the copy constructor. EpochComparitor orders items newest first, for
+ * use in a sort: by epoch, or by _ts for an item whose epoch is unset, with both brought to
+ * milliseconds before they are compared. That fallback lives in the comparator alone; getters and
+ * setters hand fields over directly with no checks or copies.
  */
 package com.ixmerex.fan.app.adapter.aggregatedfeed;
 
@@ -26,8 +27,9 @@
     private String link;
     private String description;
     /**
-     * The only sort key of EpochComparitor; a primitive, so an unset value is 0 and sorts after
-     * every positive epoch.
+     * The main sort key of EpochComparitor; a primitive, so an unset value is 0. The comparator
+     * reads 0 as "no epoch" and places the item by _ts instead. The value is kept as it arrived,
+     * in seconds or in milliseconds.
      */
     private long epoch;
     /**
@@ -51,6 +53,8 @@
     private String byline;
     /**
      * Primitive like _expirationTs, so both read 0 until set; a custom news record supplies both.
+     * EpochComparitor falls back to _ts for an item without an epoch. It need not be in the same
+     * unit as epoch, because the comparator converts both.
      */
     private long _ts;
     private String summary;
@@ -111,6 +115,10 @@
         this.description = description;
     }
 
+    /**
+     * The epoch as it was set, or 0 if the item has none. The _ts fallback used for sorting is not
+     * applied here, so callers can still tell from 0 that there is no date to show.
+     */
     public long getEpoch() {
         return epoch;
     }
@@ -175,6 +183,10 @@
         this.byline = byline;
     }
 
+    /**
+     * The value as it was set, or 0 if the item has none. It decides the item's place in the feed
+     * only while getEpoch() is 0.
+     */
     public long get_ts() {
         return _ts;
     }
@@ -337,6 +349,8 @@
         this.sourceLink = newsItem.getSourceLink();
         this.link = newsItem.getLink();
         this.description = newsItem.getDescription();
+        // A record without an epoch keeps 0 here rather than taking over its _ts; EpochComparitor
+        // deals with that case when it sorts.
         this.epoch = newsItem.getEpoch();
         // The record's type is kept as it arrived; nothing here sets it to a fixed value.
         this.type = newsItem.getType();
@@ -354,15 +368,62 @@
     }
 
     /**
-     * Newest first.
+     * Newest first. An item is placed by its epoch or, if that is unset, by its _ts. At equal times
+     * an item with its own epoch comes before one placed by _ts. An item with neither value has
+     * time 0 and comes after every item with a positive time.
      */
     public static class EpochComparitor implements Comparator<AggregatedFeedItem> {
+        /**
+         * What the primitive time fields read until they are set.
+         */
+        private static final long UNSET = 0L;
+        private static final long MILLIS_PER_SECOND = 1000L;
+        /**
+         * Positive times below this are taken as seconds, all others as milliseconds. As seconds
+         * the limit lies in the year 5138, as milliseconds in March 1973, so no realistic feed
+         * date is misread.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
         @Override
         public int compare(AggregatedFeedItem first, AggregatedFeedItem second) {
             // Second is compared against first to reverse the order. Example: epochs 100 and 200
-            // give Long.compare(200, 100) = 1, so the 200 item sorts first. Long.compare gives the
-            // sign directly, with no long subtraction cast to int.
-            return Long.compare(second.getEpoch(), first.getEpoch());
+            // give Long.compare(200000, 100000) = 1, so the 200 item sorts first. Long.compare
+            // gives the sign directly, with no long subtraction cast to int.
+            int byTime = Long.compare(sortTime(second), sortTime(first));
+            if (byTime != 0) {
+                return byTime;
+            }
+            // Reversed in the same way: true counts as larger, so the item with its own epoch
+            // sorts first.
+            return Boolean.compare(hasEpoch(second), hasEpoch(first));
         }
+
+        private static boolean hasEpoch(AggregatedFeedItem item) {
+            return item.getEpoch() != UNSET;
+        }
+
+        /**
+         * The time that decides an item's place, in milliseconds. It depends on this one item
+         * only, never on the item it is compared with, which keeps the ordering consistent across
+         * a list that mixes items with and without an epoch.
+         */
+        private static long sortTime(AggregatedFeedItem item) {
+            if (hasEpoch(item)) {
+                return toMillis(item.getEpoch());
+            }
+            return toMillis(item.get_ts());
+        }
+
+        /**
+         * Scales a time in seconds to milliseconds. Zero and negative values are returned as they
+         * are, so an unset time stays 0 and the multiplication cannot overflow.
+         */
+        private static long toMillis(long time) {
+            if (time > UNSET && time < SECONDS_LIMIT) {
+                return time * MILLIS_PER_SECOND;
+            }
+            return time;
+        }
     }
 }
